Code that depends on a permission being granted for a usage scene has no way to learn that the answer has changed. The record can change when the user grants or refuses a permission, flips a scene's status, or wipes all records, and interested code can only ask again. We want such code to be able to subscribe, and unsubscribe, and be told which scene and permission changed and the new state. Report real changes only, so not repeated identical answers and not the loading of stored history. A failing subscriber must not disturb the recording or other subscribers.

This object is where the grant state of a permission for a usage scene is recorded. insertOrUpdateScene puts the new state into the cache and then launches the database write, and deleteAllScenes clears the cache and then launches the row removal. Both finish without telling anybody. Code that started some work because a scene was granted therefore keeps running after the user has withdrawn the grant, unless it happens to ask again.

The writes come from several directions. PermissionSceneAdapter passes a status for a scene, ResultHandlerActivity records the outcome of a request, and ZZPrivacyPermission asks for all scenes to be deleted. If each of those callers had to announce its own writes, any new caller could forget to do so. The one place that sees every write is this object, so the notification belongs here.

I also want to report changes rather than calls. The present cacheScene assigns a Triple into the inner map under scene.id and returns nothing, so the value it replaces is lost at that moment. That is the only missing information: the old entry is there until the assignment overwrites it. Using put instead of the index assignment gives me the previous Triple at no cost, and cacheScene can then return whether the granted state differs.

The comparison needs a rule for a scene that has no previous entry. I treat a missing record as not granted, so the expression is (previous?.third ?: false) != granted. This should match how the lookup answers for an unrecorded scene when the permission feature is enabled. With this rule the first refusal of a scene is not a change, because the scene was not granted before either, while the first grant is one.

Take the scene id "a" and one permission, with an empty cache. Recording granted = false stores a Triple both today and afterwards; under the new lines false != false is false, so no listener is called. Recording granted = true next replaces the Triple, and false != true gives one call with granted = true. Recording true a second time compares true with true and stays silent. Under the present lines the three writes look the same from outside, since none of them reports anything.

Deletion needs its own handling, because clear discards all entries at once. I collect the affected scenes before the clear and keep only those whose third component is true. Suppose "a" is granted and "b" is refused for the same permission. After deleteAllScenes the listener gets one call, for "a" with granted = false. Nothing is sent for "b", whose state is not granted before and after.

To collect them I go through getScenesForPermission for every key instead of flattening the raw map. Stored rows may include the UNKNOWN scene, and that function is the existing place where such entries are filtered out. Reporting a revoked UNKNOWN scene would be of no use to a subscriber, and a second copy of the filter would be one more condition to keep in step.

The order inside both functions matters. I notify only after GlobalScope.launch has queued the database work, not directly after the cache update. A listener may itself call insertOrUpdateScene from its callback. If the callback ran before the launch, the nested write would be queued first and the outer, older write would follow it. The table would then end with the older state while the cache holds the newer one. With the launch first, the queue follows the same order as the cache changes.

The callback runs synchronously on the thread that made the change. Sending it through dbDispatcher would be possible, but it would tie subscribers to the database queue and let a slow listener delay writes. A synchronous call also means that the cache already holds the new state when the listener runs. The price is that a listener must be quick and must switch threads itself if it needs another one, so the interface documentation names the calling thread.

A listener that throws must not reach the caller, which may be an activity handling a permission result. notifyGrantChanged therefore catches Throwable around each single call and logs it, in the same manner as the database blocks do. Because the try sits inside the loop, the remaining listeners are still called. The database write has already been queued at that point, so it is not affected either.

For storage I choose CopyOnWriteArrayList. Registration is rare and iteration works on a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent makes a double registration harmless, which matters because a component that registers twice would otherwise receive each change twice. The object lives as long as the process, so an unremoved listener stays referenced, and the documentation of the add function says that it has to be removed.

Loading stored history also goes through cacheScene, and it stays silent because initialize ignores the returned value. That is intended: the rows describe decisions from an earlier run, not something that happens now. One limit remains for a write made before the load. A grant that is already stored but not yet in the cache would count as new and be reported. I accept that, because the reported state is correct and only the claim that it is new is not.

There are two more limits I would rather document than hide. The notification describes the recorded state, and the answer from isPermissionGranted probably also depends on whether the permission feature is enabled. A listener that changes records during a callback can also cause later listeners to see the nested change before the outer one. In both cases the remedy is to call isPermissionGranted for the current answer, and the interface comment says so. Nothing changes for existing callers: the signatures of insertOrUpdateScene and deleteAllScenes are the same, and without listeners the loop has nothing to do.

A test should pin down the sequence false, true, true, false for one scene and expect exactly two calls, with true and then false. It should delete with one granted and one refused scene and expect a single call with granted = false. It should also check that the cached state is already new inside the callback, that a throwing first listener does not keep a second one from being called, and that a removed listener receives nothing. A last case should register the same listener twice and expect one call per change.

@@ -5,12 +5,16 @@
  * work on a single-thread dispatcher, so the writes run in the order they were submitted.
  * isPermissionGranted and getScenesForPermission read only the cache. A separate map holds the
  * PermissionDetail entries for the privacy dialog, keyed by permission name.
+ *
+ * Registered SceneGrantListeners are told when insertOrUpdateScene or deleteAllScenes changes the
+ * recorded grant state of a scene. Loading the stored rows in initialize does not notify them.
  */
 package com.ralsavex.module.privacy.permission
 
 import com.ralsavex.module.privacy.permission.common.PrivacyDatabaseHolder
 import com.ralsavex.module.privacy.permission.common.SceneEntity
 import com.ralsavex.module.privacy.policy.logger.PrivacyLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +34,27 @@
      * 是否已经初始化
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * 场景授权记录变化的监听
+     *
+     * 回调的是记录下来的授权状态，当前是否可用请以 isPermissionGranted 的结果为准
+     */
+    interface SceneGrantListener {
+        /**
+         * 在修改授权记录的线程上同步回调，此时缓存已经是新的状态
+         *
+         * @param scene 使用场景
+         * @param permissionItem 发生变化的权限
+         * @param granted 变化之后是否授权
+         */
+        fun onSceneGrantChanged(scene: UsageScene, permissionItem: PermissionItem2, granted: Boolean)
+    }
+
+    /**
+     * 已经注册的监听，遍历时使用快照，所以可以在回调里面增删监听
+     */
+    private val grantListeners = CopyOnWriteArrayList<SceneGrantListener>()
 
     /**
      * 隐私弹窗中的权限数据
@@ -79,7 +104,7 @@
             return
         }
 
-        cacheScene(scene, permissionBasic, granted)
+        val grantChanged = cacheScene(scene, permissionBasic, granted)
 
         // 往数据库存储或者更新数据
         GlobalScope.launch(dbDispatcher) {
@@ -91,15 +116,54 @@
                 logger.log("insertOrUpdateScene error", ex)
             }
         }
+
+        // Listeners run after the write is queued, so a listener that records a scene itself
+        // cannot get its write in front of this one.
+        if (grantChanged) {
+            notifyGrantChanged(scene, permissionBasic, granted)
+        }
     }
 
     /**
      * 把SDK里面调用权限相关的数据放到缓存里面
-     */
-    private fun cacheScene(scene: UsageScene, permissionItem: PermissionItem2, granted: Boolean) {
+     *
+     * @return 授权状态是否发生了变化，initialize 加载历史数据时忽略这个返回值
+     */
+    private fun cacheScene(scene: UsageScene, permissionItem: PermissionItem2, granted: Boolean): Boolean {
         // The map is two levels deep, first by permission name and then by scene id. For example,
         // recording the same permission twice for scene "a" keeps only the second Triple.
-        permissionWithSceneData.getOrPut(permissionItem.permission, {mutableMapOf()})[scene.id] = Triple(scene, permissionItem, granted)
+        val scenes = permissionWithSceneData.getOrPut(permissionItem.permission, {mutableMapOf()})
+        val previous = scenes.put(scene.id, Triple(scene, permissionItem, granted))
+        // A scene without a record counts as not granted, so a first refusal is not a change.
+        return (previous?.third ?: false) != granted
+    }
+
+    /**
+     * 注册场景授权变化的监听，重复注册同一个监听只生效一次，不再使用时需要移除
+     */
+    fun addSceneGrantListener(listener: SceneGrantListener) {
+        grantListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除场景授权变化的监听
+     */
+    fun removeSceneGrantListener(listener: SceneGrantListener) {
+        grantListeners.remove(listener)
+    }
+
+    /**
+     * 依次通知所有的监听
+     */
+    private fun notifyGrantChanged(scene: UsageScene, permissionItem: PermissionItem2, granted: Boolean) {
+        for (listener in grantListeners) {
+            // Each listener is guarded on its own, so a failing one does not stop the others.
+            try {
+                listener.onSceneGrantChanged(scene, permissionItem, granted)
+            } catch (ex: Throwable) {
+                logger.log("notifyGrantChanged error", ex)
+            }
+        }
     }
 
     /**
@@ -118,6 +182,11 @@
      */
     fun deleteAllScenes() {
         logger.debug("deleteAllScene")
+        // Only granted scenes change their state here. They are collected before the cache is
+        // cleared, and getScenesForPermission leaves out the UNKNOWN scene.
+        val revokedScenes = permissionWithSceneData.keys
+            .flatMap { getScenesForPermission(it).toList() }
+            .filter { it.third }
         // The cache empties at once, while the database rows are removed later on the
         // single-threaded database dispatcher, in order with other writes.
         permissionWithSceneData.clear()
@@ -127,6 +196,11 @@
             } catch (e: Throwable) {
                 logger.log("deleteAllScene error", e)
             }
+        }
+
+        // As in insertOrUpdateScene, the database work is queued before any listener runs.
+        revokedScenes.forEach { (scene, permissionItem) ->
+            notifyGrantChanged(scene, permissionItem, false)
         }
     }
 
